Unsaved edits on the vehicle screen are lost whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The screen then reloads the profile and the form from the backend. A new vehicle comes back empty, and an edited vehicle comes back as last saved. The save button goes off and the back question no longer appears, so the user loses input without any warning. Edits should survive recreation. A save that was still running when the screen went away must not lead to the same vehicle being saved twice.

Today the fragment keeps everything the user changes in memory only. For an existing vehicle, the form cells write into vehicleJson, which is the vehicle's object inside profileJson. For a new vehicle, vehicleJson is a fresh object that stays outside the profile until saveVehicleData copies it in. The baseline for hasChanges is originalProfileJson, a deep copy taken when the profile arrives. onViewCreated always ends by calling loadVehicle. loadVehicle clears both loaded flags and asks the backend for the profile and the vehicle form. rebuildLayout then creates vehicleJson anew: an empty JsonObject for a new vehicle, or the object found by id inside the freshly loaded profile.

So when Android recreates the fragment, the new instance starts with none of that state. Rotation does this, and so does restoring a killed process. The savedInstanceState passed to onViewCreated is ignored. Take a new vehicle where the user has typed a licence plate, so vehicleJson holds one key (probably "licenseplate", given getLicenseplate), and then turns the device. Under the present lines the new instance loads again and rebuildLayout sets vehicleJson to an empty object. hasChanges returns false because size() is 0, the save button is disabled, and navigateBack leaves without asking. Take instead an existing vehicle where the mileage cell was set to 12345. That edit lived only in profileJson, the reload replaces profileJson with the backend's copy, and the mileage is gone. The screen looks untouched.

I want the fragment to write what it needs into the outgoing Bundle and to build from it when it comes back. The pieces needed are profileJson, originalProfileJson and sequenceJson, plus vehicleJson for a new vehicle, because only then does it live outside the profile. Gson objects are not Parcelable, so I store each as its JSON text with toString() and parse it back with JsonParser. Gson is already the library the file works in, so this needs three gson imports (JsonElement, JsonParseException, JsonParser) and nothing new besides. For an existing vehicle I do not need a separate entry for the vehicle. Its object is part of profileJson, and rebuildLayout finds it again by vehicleId, which comes back with the arguments.

I considered simply keeping the fields on the instance and skipping loadVehicle when profileJson is already set. That covers the case where only the view is destroyed. It does nothing for rotation without a retained instance, and nothing for process death, which are the cases where input is really lost. The Bundle route covers all three, because onSaveInstanceState runs before any of them can discard the instance. I also considered parsing the restored profile back into Profile or Vehicle models. But the form writes raw keys into the JsonObject and hasChanges compares raw JSON. A round trip through models could drop keys the models do not know, and that would make a restored profile differ from its baseline in ways the user never caused. Plain JSON text keeps the comparison honest.

I only save state once both answers are in. That is exactly when profileLoaded and sequenceLoaded are both true and rebuildLayout has built the form. Before that the user cannot have edited anything, and partial state would leave the restored instance with one flag set and no request in flight for the other. A subtle case is a null form answer. Then sequenceLoaded is true but sequenceJson is null, and the present code shows only the header and the delete button. On restore, a missing sequence entry next to a present profile entry means exactly that case, so vehicleSequence stays null and the screen looks the same as before.

The risky case is a save in flight. saveProfile disables the button and shows the overlay, but the callback of a detached instance returns early on isAdded and stores nothing. If the fragment is recreated between sending and answering, the new instance would restore the pre-save working copy and baseline and present the edits as still unsaved. For a new vehicle that is dangerous. saveVehicleData would add the restored vehicle to the profile again, and the backend would then hold it twice. To avoid that, I set a savingProfile flag when saveProfile sends and clear it in both callbacks. While it is set, onSaveInstanceState records only a marker. A restore that sees the marker gives up and loads from the backend, so the user sees whatever the backend actually holds. deleteVehicle goes through saveProfile too, so the same protection covers a delete that was still running.

Restoring a new vehicle needs rebuildLayout to stop overwriting vehicleJson with an empty object. I do not want it to simply keep whatever vehicleJson holds, because that would make a fresh load depend on leftover fields. So the restored object waits in a private field that rebuildLayout takes once and then clears. A later rebuild of a new vehicle starts empty as it does today. I mend the comment there so it describes the restored case as well.

In onViewCreated the call to loadVehicle becomes conditional on the restore failing. The ordering comment stays true, since the restore also builds through rebuildLayout and needs contentLayout and the loading overlay. showLoadingOverlay has already run at that point, and rebuildLayout hides the overlay. Because the restore sets both flags before calling rebuildLayout, that method behaves exactly as after a load. It clears the content, builds the header, the cells and the delete button, and finally calls updateToolbarButtons.

Going back to the examples under the new lines: the new vehicle with a typed plate restores vehicleJson with one key, so hasChanges is true and the save button comes up enabled. The header shows the plate, because updateHeader reads currentVehicle, which parses vehicleJson. Pressing back raises the save-or-discard question. The existing vehicle with mileage 12345 restores a profileJson that differs from the restored originalProfileJson, so the button is on and back asks again. The cells are created from vehicleJson, so they probably show the restored values, just as they show loaded ones.

A malformed or non-object entry should not crash the restore. The helper that reads an entry returns null for a missing key, for text that JsonParser rejects with a JsonParseException, and for an element that is not an object. If either profile entry is null, the restore returns false and the screen loads normally, so the worst outcome is today's behaviour. The entries are written by the fragment itself, so this is a safety net rather than an expected path.

One limit I accept is that a restored screen shows the profile as it was when the state was saved. A change made elsewhere in between is not picked up until the next save, and the save answer then replaces both copies. This is the same exposure the screen already has while it sits open, and it does not change the save path. Bundle size is another concern. The profile is probably small enough, since it is a user's vehicles and settings rather than bulk data, but it is worth watching.

The class header comment describes how loading works, so I extend it by one sentence about saving and restoring state. Otherwise it would imply every start loads from the backend. Nothing that callers use changes. The arguments stay "vehicle_params" and "vehicle_params_title". contentLayout and hasChanges behave as before, and the public fields keep their names. The new Bundle keys are private to this fragment and not read by any server.

A test should pin down several things. A new vehicle with a typed field keeps that field and an enabled save button across recreation. An existing vehicle with an edited mileage keeps the edit, so hasChanges stays true and back still asks. Recreating while a save is pending reloads from the backend and does not offer the unsaved copy. A recreation before both answers arrive simply loads again.

@@ -5,7 +5,9 @@
  * screen only once both flags are set. The form cells write straight into vehicleJson, and
  * onValueChanged refreshes the header and the save button, whose state hasChanges derives by
  * comparing with originalProfileJson. saveProfile sends a profile and on success makes the answer
- * both baseline and working copy, then rebuilds or leaves through the stack's back.
+ * both baseline and working copy, then rebuilds or leaves through the stack's back. The loaded
+ * profile, its baseline, the form and a new vehicle's values are kept in the saved instance state,
+ * and a recreated fragment builds from them instead of loading, unless a save was running.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -20,7 +22,10 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.gms.internal.firebase_auth_api.zzkq;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selrovel.androidutils.GoogleMapsLinksUtils;
 import com.selrovel.blappsta.NH_Application;
 import com.selrovel.blappsta.utils.customViews.DialogListener;
@@ -63,6 +68,20 @@
     public JsonObject sequenceJson;
     public VehicleSequence vehicleSequence;
     public boolean profileLoaded, sequenceLoaded;
+    /** True from the moment a profile save is sent until its answer arrives. */
+    public boolean savingProfile;
+    /**
+     * A new vehicle's values taken from the saved state, used once by the next rebuildLayout in
+     * place of a fresh empty object; null otherwise.
+     */
+    private JsonObject restoredVehicleJson;
+
+    /** Keys under which unsaved edits outlive a recreation of the fragment. */
+    private static final String STATE_PROFILE = "vehicle_view_profile";
+    private static final String STATE_ORIGINAL_PROFILE = "vehicle_view_original_profile";
+    private static final String STATE_SEQUENCE = "vehicle_view_sequence";
+    private static final String STATE_NEW_VEHICLE = "vehicle_view_new_vehicle";
+    private static final String STATE_SAVING = "vehicle_view_saving";
 
     /**
      * Passed to the analytics screen log together with the screen tag in onResume.
@@ -121,8 +140,84 @@
         contentLayout.setBackgroundColor(zzkq.R1(colors.getColorListBackground()));
 
         // Called last because its callbacks use contentLayout and the loading overlay set up
-        // above.
-        loadVehicle();
+        // above. A recreated fragment first builds from the state kept by onSaveInstanceState, so
+        // unsaved edits survive a rotation or a restart of the process; only without usable state
+        // is the vehicle loaded afresh.
+        if (!restoreState(savedInstanceState)) {
+            loadVehicle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save in flight cannot be resumed and its outcome is unknown to the next instance, so
+        // only the marker is kept and the recreated screen reloads what the backend holds. This
+        // keeps a new vehicle from being offered, and saved, a second time.
+        if (savingProfile) {
+            outState.putBoolean(STATE_SAVING, true);
+            return;
+        }
+        // Before both answers are in, the form is not built and nothing can have been edited.
+        if (!profileLoaded || !sequenceLoaded || profileJson == null || originalProfileJson == null) {
+            return;
+        }
+        outState.putString(STATE_PROFILE, profileJson.toString());
+        outState.putString(STATE_ORIGINAL_PROFILE, originalProfileJson.toString());
+        // A null form answer stores no entry, and the restore then shows no form cells either.
+        if (sequenceJson != null) {
+            outState.putString(STATE_SEQUENCE, sequenceJson.toString());
+        }
+        if (vehicleId == null && vehicleJson != null) {
+            // A new vehicle's values live outside profileJson until it is saved.
+            outState.putString(STATE_NEW_VEHICLE, vehicleJson.toString());
+        }
+    }
+
+    /**
+     * Takes the profile, its baseline, the form and a new vehicle's values from the state kept by
+     * onSaveInstanceState and builds the screen from them. Returns false when there is no such
+     * state, when a save was running at the time, or when the state cannot be read; the caller
+     * then loads the vehicle from the backend.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            return false;
+        }
+        JsonObject savedProfile = parseStateObject(savedInstanceState, STATE_PROFILE);
+        JsonObject savedOriginal = parseStateObject(savedInstanceState, STATE_ORIGINAL_PROFILE);
+        if (savedProfile == null || savedOriginal == null) {
+            return false;
+        }
+        JsonObject savedSequence = parseStateObject(savedInstanceState, STATE_SEQUENCE);
+
+        profileJson = savedProfile;
+        originalProfileJson = savedOriginal;
+        sequenceJson = savedSequence;
+        vehicleSequence = savedSequence == null ? null : new JsonUtils(getGson()).fromJsonObject(savedSequence, VehicleSequence.class);
+        // An existing vehicle is found again inside profileJson by its id; only a new one needs
+        // its own entry.
+        restoredVehicleJson = vehicleId == null ? parseStateObject(savedInstanceState, STATE_NEW_VEHICLE) : null;
+        // Both flags set, so rebuildLayout builds exactly as after a load and sets the save
+        // button from the restored edits.
+        profileLoaded = true;
+        sequenceLoaded = true;
+        rebuildLayout();
+        return true;
+    }
+
+    /** The object stored under key as JSON text, or null if it is missing or not a JSON object. */
+    private static JsonObject parseStateObject(Bundle state, String key) {
+        String text = state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,8 +304,15 @@
         // the first.
         contentLayout.removeAllViews();
 
-        // The object inside profileJson, so the form's edits are edits of the profile.
-        vehicleJson = vehicleId == null ? new JsonObject() : GoogleMapsLinksUtils.findVehicleJson(profileJson, vehicleId);
+        // The object inside profileJson, so the form's edits are edits of the profile. A new
+        // vehicle starts empty unless values restored after a recreation are waiting; those are
+        // used once, so any later rebuild of a new vehicle starts empty again.
+        if (vehicleId == null) {
+            vehicleJson = restoredVehicleJson != null ? restoredVehicleJson : new JsonObject();
+            restoredVehicleJson = null;
+        } else {
+            vehicleJson = GoogleMapsLinksUtils.findVehicleJson(profileJson, vehicleId);
+        }
 
         headerView = new VehicleHeader(getContext(), viewModel.settings);
         contentLayout.addView(headerView);
@@ -328,13 +430,15 @@
 
     public final void saveProfile(JsonObject profile, final boolean goBackAfterSuccess, final String successText) {
         // The overlay and the disabled button keep a second save from starting while this one
-        // runs.
+        // runs. The flag tells onSaveInstanceState that the outcome is still open.
         showLoadingOverlay();
         toolbar.disableButton();
+        savingProfile = true;
 
         NH_Application.backendApi.saveProfile(profile, null, null, new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response, Boolean isLatestData) {
+                savingProfile = false;
                 if (!isAdded())
                     return;
                 AppHelpers.formatJsonObject("onResponse: ", response);
@@ -365,6 +469,7 @@
                 if (!isAdded())
                     return;
                 hideLoadingOverlay();
+                savingProfile = false;
                 // The edits are kept, so the button comes back on and the user can try again.
                 updateToolbarButtons();
                 if (getMainActivity() != null) {
